Both getFaceInfo overloads only work when the picture is exactly the frame size given to configPara. A larger Bitmap overruns the pixel buffer. A smaller one is packed at the wrong row stride and mixed with stale pixels from the last call. Files from disk are copied raw into a frame-sized buffer, so ordinary camera photos fail outright. Their EXIF orientation is also ignored, so faces can arrive sideways.

Any image file or Bitmap should be accepted. It should be brought upright, fitted into the configured frame without distortion, and then detected.

The detector works on one fixed frame. configPara stores dwImgWidth and dwImgHeight and sizes intData, rgb and byteData for exactly that many pixels. detectFaceInfo then builds a Bitmap of that size from the bytes it receives and hands the same bytes to VFCProcess. Everything downstream assumes the RGB data describes a dwImgWidth by dwImgHeight image laid out row by row. The two getFaceInfo overloads are the only way a caller gets a picture into that shape, and neither of them actually produces the shape.

The Bitmap overload calls getPixels(intData, 0, width, 0, 0, width, height) with the bitmap's own width as stride. It then packs all of intData into byteData.

With the 64 by 48 frame the library's callers configure, intData holds 3072 ints. A 128 by 96 bitmap asks getPixels to write 12288 of them, which throws. A 48 by 48 bitmap writes 2304 ints at a stride of 48. The native side reads them as 64-pixel rows, so every row is sheared, and the last 768 ints are whatever the previous call left behind. Only a bitmap of exactly 64 by 48 gives a meaningful frame.

The file overload is worse. It decodes the file at full resolution with no options and allocates a direct buffer of dwImgHeight * dwImgWidth * 4 bytes. It copies the bitmap's pixels into that buffer, which throws when the buffer is too small for them. It then calls array() on a direct buffer, which the ByteBuffer contract does not promise to support. Finally it asks VFCARGBtoRGB to convert bitmap.getByteCount() bytes, a figure that comes from the decoded image and not from the frame.

Nothing asks the decoder for ARGB_8888, so the byte layout the conversion assumes is not guaranteed either. A 4000 by 3000 photo needs 48 million bytes of buffer against the 12288 allocated for a 64 by 48 frame. A phone photo can never get through this path. EXIF orientation is not read at all, so a portrait shot stored sideways reaches the detector with the face lying on its side.

The cure is one normalisation step that both overloads share. The file path decodes the image, subsampled and upright, as ARGB_8888, and then goes through the Bitmap path. The Bitmap path draws the image into a frame-sized ARGB_8888 bitmap and reads it back with getPixels at the frame's own stride. It packs it into rgb with intArr2byteArr and gives rgb to detectFaceInfo.

Because both paths end in the same Java conversion, the native VFCARGBtoRGB call and the direct buffer are no longer needed. Feeding rgb rather than byteData is also no new contract. The file path already passes rgb, three bytes per pixel, to detectFaceInfo, so createMyBitmap and VFCProcess already accept that length.

For fitting I choose letterboxing over stretching. Bitmap.createScaledBitmap to the frame size would be shorter. However, it squashes a 4:3 portrait into a 4:3 landscape frame, and a face detector with a minimum face size is sensitive to that distortion. Cropping to fill the frame would be the other obvious option, but it can cut off the very face the caller wants found.

So the image is scaled by the smaller of the two ratios dwImgWidth / width and dwImgHeight / height, centred, and the border is painted black. With the 64 by 48 frame, a 128 by 96 bitmap scales by 0.5 and covers the whole frame with no border. A 48 by 48 bitmap has ratios 1.333 and 1, so it is drawn at its own size starting at x = 8, with 8-pixel black bars left and right. A bitmap that already has the frame size is used as it is, so existing callers with matching sizes see the same pixels as today.

For files I decode the bounds first and pick inSampleSize as the largest power of two that still leaves both sides at least as large as the frame. The final scaling then never enlarges an image that is at least as large as the frame on one side, and a large photo never has to be held in memory at full size.

For a 4000 by 3000 photo and the 64 by 48 frame, the loop keeps doubling while 4000 / (2s) is at least 64 and 3000 / (2s) is at least 48. It stops at 32, because 4000 / 64 is 62. The decoder therefore delivers roughly 125 by 94 pixels, which the frame step then shrinks to 64 by 48.

The orientation comes from ExifInterface. A rotation of 90 or 270 degrees swaps the sides before the sample size is computed, and the decoded bitmap is turned with a Matrix before it is used. If the file has no EXIF data, or the EXIF data cannot be read, the rotation is zero, so PNGs and other formats are simply not rotated.

An unreadable file keeps returning null. The bounds decode reports a non-positive width or height, and a failed full decode returns null, and both cases go back to the caller exactly as the single decodeFile call does today.

Memory ownership matters because these images can be large. The file path owns the bitmap it decoded, so it recycles it once detection returns. When rotation produced a new bitmap, the unrotated one is recycled right away. The Bitmap path never recycles the caller's bitmap. It only recycles the temporary frame it created itself, and only when that frame is not the caller's own bitmap.

Recycling is safe because detectFaceInfo builds its own Bitmap from the RGB bytes and crops from that. Nothing in the returned FaceDetectInfo points back at the input image.

There is one visible consequence. The face box, faceCenter, the full-frame JPEG and the widened crop all remain in frame coordinates. For a letterboxed image these include the black bars and the scaling. That is consistent among the values sent to the server, since the full-frame JPEG carries the same bars. A caller that wants coordinates in its original image would have to undo the fit itself. The server protocol and the header parsing in detectFaceInfo and getAction are untouched.

The leftover fields stay as they are. picB is no longer assigned, and byteData is still allocated by both configPara overloads. Both are package-visible, so other code may probably still rely on them, and removing them is not part of this work. The class comment needs one sentence to say that getFaceInfo now fits images of any size into the frame.

A test should configure the 64 by 48 frame and check the cases that fail today. A 128 by 96 bitmap must not throw, and a 48 by 48 bitmap must come out with black columns 0 to 7 and 56 to 63. An exactly sized bitmap must give the same rgb bytes as before. A file path for a large JPEG must return without an exception. A JPEG tagged with a 90-degree EXIF orientation must be detected as upright. An invalid path must still give null.

@@ -1,8 +1,9 @@
 /*
  * Runs native face detection through the openCV wrapper and sends the results to a face server.
  * configPara stores the frame size, allocates the pixel buffers and starts the native engine, so
- * it must run before either getFaceInfo overload, which turns a file or Bitmap into packed RGB
- * bytes for detectFaceInfo. That method parses the native result header into a FaceDetectInfo
+ * it must run before either getFaceInfo overload, which fits a file or Bitmap of any size into
+ * the configured frame, keeping its aspect ratio, and turns it into packed RGB bytes for
+ * detectFaceInfo. That method parses the native result header into a FaceDetectInfo
  * holding the header, a full-frame JPEG, a widened face crop, the face center and action values.
  * faceDetect, registerUser and deleteUser run async tasks and post their results to the
  * ReceiverHandler with what codes 1, 5 and 3, and onDestory releases the native engine.
@@ -12,7 +13,13 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -327,7 +334,31 @@
         }
     }
 
+    /**
+     * Draws the bitmap into a frame of the configured size: scaled by one factor so that it fits
+     * on both sides, centered, and with the uncovered border left black. A bitmap that already
+     * has the frame size is returned as it is.
+     */
+    private Bitmap toFrame(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        if (width == dwImgWidth && height == dwImgHeight) {
+            return bitmap;
+        }
+        Bitmap frame = Bitmap.createBitmap(dwImgWidth, dwImgHeight, Bitmap.Config.ARGB_8888);
+        float scale = Math.min((float) dwImgWidth / width, (float) dwImgHeight / height);
+        int drawWidth = Math.max(1, Math.min(dwImgWidth, Math.round(width * scale)));
+        int drawHeight = Math.max(1, Math.min(dwImgHeight, Math.round(height * scale)));
+        int left = (dwImgWidth - drawWidth) / 2;
+        int top = (dwImgHeight - drawHeight) / 2;
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.BLACK);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, null, new Rect(left, top, left + drawWidth, top + drawHeight), paint);
+        return frame;
+    }
+
     //检测用的图像缓冲
+    //intData和rgb始终按配置的帧大小读写
     int[] intData = null;
     byte[] byteData = null;
     byte[] rgb = null;
@@ -337,32 +368,35 @@
      * 基于本地图片文件检测
      */
     public FaceDetectInfo getFaceInfo(String imgPath) {
-        int len = intData.length;
-        picB = ByteBuffer.allocateDirect(dwImgHeight * dwImgWidth * 4);
-        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+        // The file is decoded upright and subsampled toward the frame size, then fitted into the
+        // frame like any Bitmap; an unreadable file still gives null.
+        Bitmap bitmap = decodeForFrame(imgPath);
         if (bitmap == null) {
             return null;
         }
-        int size = bitmap.getByteCount();
-        bitmap.copyPixelsToBuffer(picB);
-        byteData = ((ByteBuffer) picB).array();
-        picB.clear();
-        //转换RGB
-        opencv.VFCARGBtoRGB(byteData, rgb, size);
-
-        return detectFaceInfo(rgb);
+        try {
+            return getFaceInfo(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /**
      * 基于本地图片检测
+     * The bitmap may have any size; it is scaled into the configured frame keeping its aspect
+     * ratio, with black bars where it does not cover the frame. The caller's bitmap is not
+     * recycled.
      */
     public FaceDetectInfo getFaceInfo(Bitmap bitmap) {
         int len = intData.length;
-        int width = bitmap.getWidth(), height = bitmap.getHeight();
-        bitmap.getPixels(intData, 0, width, 0, 0, width, height);
+        Bitmap frame = toFrame(bitmap);
+        frame.getPixels(intData, 0, dwImgWidth, 0, 0, dwImgWidth, dwImgHeight);
+        if (frame != bitmap) {
+            frame.recycle();
+        }
         //转换RGB
-        intArr2byteArr(intData, byteData, len);
-        return detectFaceInfo(byteData);
+        intArr2byteArr(intData, rgb, len);
+        return detectFaceInfo(rgb);
     }
 
     /**
@@ -496,6 +530,75 @@
         }
     }
 
+    /**
+     * Decodes an image file as ARGB_8888, subsampled so that it stays at least as large as the
+     * configured frame, and turned upright according to its EXIF orientation. Returns null when
+     * the file cannot be decoded.
+     */
+    private Bitmap decodeForFrame(String imgPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int degrees = readRotation(imgPath);
+        // A quarter turn swaps the sides that have to fit into the frame.
+        boolean swap = degrees == 90 || degrees == 270;
+        int srcWidth = swap ? options.outHeight : options.outWidth;
+        int srcHeight = swap ? options.outWidth : options.outHeight;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(srcWidth, srcHeight);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap decoded = BitmapFactory.decodeFile(imgPath, options);
+        if (decoded == null || degrees == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least as large as the frame on both
+     * sides, so that fitting it into the frame afterwards only shrinks it.
+     */
+    private int calculateSampleSize(int srcWidth, int srcHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= dwImgWidth && srcHeight / (sampleSize * 2) >= dwImgHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees stored in the file's EXIF orientation; 0 when there is none
+     * or it cannot be read.
+     */
+    private int readRotation(String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     //写入函数
     private void getFile(byte[] bfile, String filePath, String fileName) {
         BufferedOutputStream bos = null;
